When an application screen returns successfully, the same toast, result and finish steps are written out twice, once for each track. The personal request code is also a bare 8 repeated in two methods. Both tracks should go through one success path, with the request code defined once.

Today `onActivityResult` has two `if` blocks with identical bodies: the toast "申请已经提交，请等待审核...", `setResult(RESULT_OK, getIntent())` and `finish()`. They differ only in the request code they test, 8 for the personal screen and `Const.TO_ATTEST_AGENCY` for the agency screen. The personal code is the literal 8 in two places, `startActivityForResult` in `onClick` and the check in `onActivityResult`. A two-line comment exists only to warn that these two must match. That duplication is exactly what the comment is guarding against, and any change to the success handling has to be made twice.

I want one private constant for the personal request code, used by both the launch and the check. That lets the warning comment go, because there is nothing left to keep in sync. Then I want the two result branches folded into one branch that accepts either request code. I considered moving 8 into `Const` next to `TO_ATTEST_AGENCY`, but that changes a shared class for a value only this activity uses. A local constant keeps the refactor inside this file. The constant sits just above `onClick` with a short comment saying what it is for.

The behaviour for every realistic input stays the same. With requestCode 8 and RESULT_OK, both the old and new code show the toast once, set RESULT_OK with the original intent, and finish. With `Const.TO_ATTEST_AGENCY` and RESULT_CANCELED, neither version does anything beyond the `super` call. The only difference would arise if `Const.TO_ATTEST_AGENCY` were itself 8. Then the old code would run both blocks, toasting and finishing twice, and the new code runs the body once. That case is probably impossible, since the two screens need distinct codes, and running it once is the sensible outcome anyway.

Nothing outside this activity needs to change. The caller that starts this screen still gets RESULT_OK or RESULT_CANCELED with its own intent. A test should check that a RESULT_OK return under each request code finishes the activity with RESULT_OK. It should also check that a non-OK result under either code leaves the activity running.

@@ -116,15 +116,16 @@
 		super.onBackPressed();
 		overridePendingTransition(R.anim.right_in, R.anim.right_out);
 	}
+	/** Request code for the personal application screen, checked in onActivityResult. */
+	private static final int REQUEST_ATTEST_PERSONAL = 8;
+
 	@OnClick({R.id.btn_back,R.id.attest_personal_layout,R.id.attest_agency_layout})
 	public void onClick(View v) {
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.attest_personal_layout: //个人
 			intent = new Intent(this, AttestPersionalActivity.class);
-			// Request code 8 must match the check in onActivityResult, or a successful personal
-			// application is ignored.
-			startActivityForResult(intent, 8);
+			startActivityForResult(intent, REQUEST_ATTEST_PERSONAL);
 			overridePendingTransition(R.anim.left_in, R.anim.left_out);
 			break;
 		case R.id.attest_agency_layout: //机构
@@ -145,14 +146,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		//判断个人认证成功回调
-		if (requestCode == 8 && resultCode == RESULT_OK) {
-			new ToastUtils(this, "申请已经提交，请等待审核...");
-			setResult(RESULT_OK, getIntent());
-			finish();
-		}
-		//判断机构认证成功回调
-		if (requestCode == Const.TO_ATTEST_AGENCY && resultCode == RESULT_OK) {
+		//判断个人或机构认证成功回调
+		boolean isAttestRequest = requestCode == REQUEST_ATTEST_PERSONAL
+				|| requestCode == Const.TO_ATTEST_AGENCY;
+		if (isAttestRequest && resultCode == RESULT_OK) {
 			new ToastUtils(this, "申请已经提交，请等待审核...");
 			setResult(RESULT_OK, getIntent());
 			finish();
